In the holidays dialog, holidays can only be added, edited or deleted through the button bar, and every edit clears the selection. Working through a list means travelling back and forth and finding your place again.

Let users work from the table itself:
- Double-click or Enter edits, Insert adds and Delete deletes.
- A right-click or Shift+F10 offers the same three commands, also on the empty area below the rows. Right-clicking an unselected row selects it.
- A new or edited holiday is selected and scrolled into view. Cancelling keeps the previous selection.

The buttons, their labels and their enabling rules stay as they are.

The dialog already has every operation it needs. What it lacks is a way to reach them from the table. The add, edit, delete and close buttons each register the dialog as their listener, and in these lines that is the only route to the commands. Nothing here reacts to a double-click, a right-click or a key pressed on a row. I want the table to be a second entrance to the same commands, not a second implementation of them.

The other half of the problem is in the edit branch. After the edit dialog returns, the branch calls populateData, then clearSelection, then switches delete off. Someone correcting five descriptions in a row has to find and select a row again after each one. The add branch only reloads, so it does nothing to show where the new holiday landed. Shortcuts would be worth little if the selection vanished after each use, so I treat both halves as one job.

For routing I keep actionPerformed as it is and lean on its existing convention. It compares the action command with the label resources, and a menu item, like a button, uses its text as its default command. A menu item built from the add button's text therefore falls into the add branch without any new dispatch. It also needs no new resource keys, so translated bundles stay complete and the menu always reads the same as the buttons.

The obvious alternative is to turn each command into a Swing Action shared by the button, the menu item and the key. That is tidy, but it means replacing the public actionPerformed and rebuilding how the buttons get their text and mnemonics. That would be a lot of movement for no visible gain. NavGrpTimeUI only constructs the dialog and AddEditHolidayDialog and HolidaysTableModel only use its res field, so either design would suit them. I prefer the one that leaves the class's outward shape alone.

Enabling needs a single source of truth, and the buttons already are that. The comment in the edit branch relies on edit being enabled only for exactly one selected row, because it reads index 0 of the selection without checking. So the keys and the double-click call doClick on the button, which does nothing when the button is disabled. The menu copies the enabled state of the edit and delete buttons each time it opens. No new path can reach the edit branch with zero or several rows unless the button itself allows it. Delete likewise goes through its own button, so whatever that branch asks before deleting still applies.

The key bindings go into the table's WHEN_FOCUSED map. That map is consulted before the one in which Swing installs the table's own keys, so Enter means edit here rather than a move to the next cell. The action reports itself as disabled when its button is, and Swing then carries on with its normal lookup. With three rows selected, Enter keeps its usual table meaning instead of being swallowed. Escape sits on the content pane and is not touched.

The double-click needs one guard that is easy to miss. Suppose row 1 is selected and the user double-clicks row 2 with Ctrl held. The two clicks toggle row 2 on and off again, which leaves row 1 as the only selected row and edit enabled. A handler that looked only at the click count would open row 1, although the mouse is on row 2. I therefore require the row under the pointer to be selected as well.

For the popup, the trigger arrives on press on some platforms and on release on others, so both have to be checked. A right-click on an unselected row should select that row first; otherwise the menu would act on something else. A right-click inside an existing multiple selection must leave it alone, or deleting several holidays from the menu would be impossible. Below the last row I clear the selection, so only add is on offer.

That empty area belongs to the scroll pane's viewport rather than to the table, so the mouse handler has to listen on both. Without that, a dialog with no holidays at all would have no menu, which is exactly when adding from it is most natural. Points from the viewport are converted to table coordinates before the row is looked up, and rowAtPoint gives -1 when there is no row there.

Keeping the selection is harder, because the reload may replace the row objects and reorder them. A row index is therefore not a safe identity, and I don't want to assume anything about how Holiday compares. The first column is a better key: the renderer already turns its Long into a formatted date, and a Long compares by value. AddEditHolidayDialog has a duplicate_holiday message, so two holidays on one date are probably refused.

The rule is then short. Before opening the dialog I note all dates in the table and the dates of the selected rows. After the reload, any date that was not there before is the new or moved holiday, and it gets selected. If no date is new, I select the earlier dates again. This covers adding, changing a date, changing only a description, and cancelling, without knowing which button closed the dialog.

Take a table with dates 100, 200 and 300, the middle one selected, and an edit that changes only its description. Under the present lines the table reloads, the selection is cleared and delete is off. Under the new lines the dates after the reload are the same three, the difference is empty, and 200 is selected again, so both edit and delete are on. If the edit moves 200 to 400, the difference is exactly 400 and that row is selected, wherever the reload puts it.

There is one limit. If the reload also brings in a holiday that someone else stored in the meantime, its date counts as new and is selected too. With two rows selected, edit is simply unavailable until the user picks one, which I can accept. I also take it that the table's cells are not editable in place, since editing has its own dialog. That should be checked in HolidaysTableModel, because a double-click would otherwise start a cell editor as well.

Tests should pin the selection rule first: an added holiday selected, a changed date followed, and a cancelled add leaving two selected rows selected. After that come the Ctrl double-click case, a right-click inside and outside a multiple selection, and the menu on an empty table offering only add. Because the constructor shows a modal dialog and blocks, such tests have to drive it from the event queue while it is open.

@@ -4,7 +4,10 @@
  * the four main buttons to actionPerformed, and then shows itself. Because the dialog is modal,
  * creating it blocks the caller until the dialog is closed. Changes in the table selection decide
  * which buttons are enabled. After each add, edit or delete, the model is reloaded with
- * populateData so the table matches the stored holidays.
+ * populateData so the table matches the stored holidays. The table offers the same commands
+ * itself: a double click or Enter edits, Insert adds, Delete deletes, and a context menu lists all
+ * three. These all go through the buttons or their labels, so there is one set of rules for what
+ * is allowed. After an add or edit the affected holiday is selected again.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -23,11 +26,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -35,12 +44,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +64,12 @@
    // Action map key for closing the dialog with the escape key
    private static final String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION_MAP";
 
+   // Action map keys for the commands that can be started from the holiday table
+   private static final String ADD_ACTION_MAP_STRING = "ADD_ACTION_MAP";
+   private static final String EDIT_ACTION_MAP_STRING = "EDIT_ACTION_MAP";
+   private static final String DELETE_ACTION_MAP_STRING = "DELETE_ACTION_MAP";
+   private static final String MENU_ACTION_MAP_STRING = "MENU_ACTION_MAP";
+
    /**
     * Resource variable
     */
@@ -107,6 +125,21 @@
     * DataModel for the holidays
     */
    private HolidaysTableModel tableModel;
+
+   /**
+    * Context menu of the holiday table
+    */
+   private JPopupMenu contextMenu;
+
+   /**
+    * Edit entry of the context menu; it follows the edit button
+    */
+   private JMenuItem editItem;
+
+   /**
+    * Delete entry of the context menu; it follows the delete button
+    */
+   private JMenuItem deleteItem;
 
    /**
     * Constructor for the dialog
@@ -169,6 +202,17 @@
       edit.addActionListener(this);
       delete.addActionListener(this);
       close.addActionListener(this);
+
+      /* *****************************************************************
+       * Make the same commands available from the table itself
+       */
+      createContextMenu();
+      installTableKeys();
+      // The area below the last row belongs to the viewport, not to the table, so both need the
+      // handler. Otherwise an empty list would have no context menu.
+      MouseAdapter mouseHandler = new TableMouseHandler();
+      holidaysTable.addMouseListener(mouseHandler);
+      pane.getViewport().addMouseListener(mouseHandler);
 
       final CellConstraints cc = new CellConstraints();
       buttonPanel = new JPanel();
@@ -269,17 +313,132 @@
       return(selectedHolidays);
    }
 
+   /**
+    * Builds the context menu from the add, edit and delete buttons
+    */
+   private void createContextMenu() {
+      contextMenu = new JPopupMenu();
+      editItem = createMenuItem(edit);
+      deleteItem = createMenuItem(delete);
+      contextMenu.add(createMenuItem(add));
+      contextMenu.add(editItem);
+      contextMenu.add(deleteItem);
+   }
+
+   /**
+    * @return a menu item with the label and mnemonic of the button, which runs the same command
+    */
+   private JMenuItem createMenuItem(JButton button) {
+      JMenuItem item = new JMenuItem(button.getText(),button.getMnemonic());
+      item.addActionListener(this);
+      return(item);
+   }
+
+   /**
+    * Binds Insert, Enter, Delete and Shift+F10 on the holiday table
+    */
+   private void installTableKeys() {
+      bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),ADD_ACTION_MAP_STRING,new ButtonAction(add));
+      bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),EDIT_ACTION_MAP_STRING,new ButtonAction(edit));
+      bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_ACTION_MAP_STRING,new ButtonAction(delete));
+      bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.SHIFT_DOWN_MASK),MENU_ACTION_MAP_STRING,
+         new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               showContextMenuAtSelection();
+            }
+         });
+   }
+
+   private void bindTableKey(KeyStroke key, String name, AbstractAction action) {
+      // The WHEN_FOCUSED map is searched before the one holding the table's default keys, so
+      // these bindings win over them.
+      holidaysTable.getInputMap(JComponent.WHEN_FOCUSED).put(key,name);
+      holidaysTable.getActionMap().put(name,action);
+   }
+
+   /**
+    * Shows the context menu at a position given in table coordinates
+    */
+   private void showContextMenu(int x, int y) {
+      // The buttons already know what the selection allows, so the menu copies their state.
+      editItem.setEnabled(edit.isEnabled());
+      deleteItem.setEnabled(delete.isEnabled());
+      contextMenu.show(holidaysTable,x,y);
+   }
+
+   /**
+    * Shows the context menu below the first selected row, or at the top of the table if no row is
+    * selected
+    */
+   private void showContextMenuAtSelection() {
+      int row = holidaysTable.getSelectedRow();
+      if (row == -1) {
+         showContextMenu(0,0);
+         return;
+      }
+      Rectangle cell = holidaysTable.getCellRect(row,0,true);
+      holidaysTable.scrollRectToVisible(cell);
+      showContextMenu(cell.x,cell.y + cell.height);
+   }
+
+   /**
+    * Collects the dates in model column 0, which identify the holidays across a reload.
+    * @param selectedOnly true to look at the selected rows only
+    * @return a set of Long timestamps
+    */
+   private Set getHolidayDates(boolean selectedOnly) {
+      Set dates = new HashSet();
+      for(int row=0;row<holidaysTable.getRowCount();row++) {
+         if (!selectedOnly || holidaysTable.isRowSelected(row)) {
+            dates.add(holidaysTable.getModel().getValueAt(row,0));
+         }
+      }
+      return(dates);
+   }
+
+   /**
+    * Reloads the table and selects the holiday that was added or moved to another date. If no
+    * date is new, the holidays that were selected before are selected again.
+    * @param knownDates all dates in the table before the change
+    * @param selectedDates dates of the rows selected before the change
+    */
+   private void reloadAndSelect(Set knownDates, Set selectedDates) {
+      tableModel.populateData();
+
+      Set datesToSelect = getHolidayDates(false);
+      datesToSelect.removeAll(knownDates);
+      if (datesToSelect.isEmpty()) {
+         datesToSelect = selectedDates;
+      }
+
+      // Each selection change reaches valueChanged, which keeps the buttons in step.
+      holidaysTable.clearSelection();
+      for(int row=0;row<holidaysTable.getRowCount();row++) {
+         if (datesToSelect.contains(holidaysTable.getModel().getValueAt(row,0))) {
+            holidaysTable.addRowSelectionInterval(row,row);
+         }
+      }
+
+      int firstRow = holidaysTable.getSelectedRow();
+      if (firstRow != -1) {
+         holidaysTable.scrollRectToVisible(holidaysTable.getCellRect(firstRow,0,true));
+      }
+   }
+
    public void actionPerformed(ActionEvent ev) {
-      // Commands are compared to the button labels, because a JButton's default action command is
-      // its text. Changing a label resource therefore changes both sides of the comparison.
+      // Commands are compared to the button labels, because the default action command of a
+      // JButton or JMenuItem is its text, and the menu items take their text from the buttons.
+      // Changing a label resource therefore changes both sides of the comparison.
       String ac=ev.getActionCommand();
 
       //**********************************************
       // ADD request
       //**********************************************
       if (ac.equals(res.getString("add_button"))) {
+         Set knownDates = getHolidayDates(false);
+         Set selectedDates = getHolidayDates(true);
          new AddEditHolidayDialog(rootFrame);
-         tableModel.populateData();
+         reloadAndSelect(knownDates,selectedDates);
       }
       //**********************************************
       // EDIT request
@@ -287,11 +446,11 @@
       else if (ac.equals(res.getString("edit_button"))) {
          Holiday[] selectedHolidays = getSelectedHolidays();
          // Edit is enabled only when exactly one row is selected, so index 0 exists here.
+         // The dates are read before the dialog opens, because the edit may change one of them.
+         Set knownDates = getHolidayDates(false);
+         Set selectedDates = getHolidayDates(true);
          new AddEditHolidayDialog(rootFrame,selectedHolidays[0]);
-         tableModel.populateData();
-         holidaysTable.clearSelection();
-         // The selection is cleared after the reload, so delete is switched off to match.
-         delete.setEnabled(false);
+         reloadAndSelect(knownDates,selectedDates);
       }
       //**********************************************
       // DELETE request
@@ -340,6 +499,76 @@
         }
     }
 
+    /**
+     * Runs the command of a button from the keyboard. While the button is disabled the action is
+     * disabled too, and the key keeps its default meaning in the table.
+     */
+    private class ButtonAction extends AbstractAction{
+        private JButton button;
+
+        public ButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Edits a holiday on double click and opens the context menu
+     */
+    private class TableMouseHandler extends MouseAdapter{
+
+        // Platforms differ in whether the press or the release is the popup trigger, so both are
+        // checked.
+        public void mousePressed(MouseEvent e) {
+            checkPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            checkPopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // A double click with Ctrl held can leave only some other row selected, so the
+            // clicked row itself must be selected.
+            int row = holidaysTable.rowAtPoint(getTablePoint(e));
+            if (row != -1 && holidaysTable.isRowSelected(row)) {
+                edit.doClick();
+            }
+        }
+
+        private void checkPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            Point point = getTablePoint(e);
+            int row = holidaysTable.rowAtPoint(point);
+            if (row == -1) {
+                holidaysTable.clearSelection();
+            }
+            else if (!holidaysTable.isRowSelected(row)) {
+                // A click inside an existing selection keeps it, so several holidays can be
+                // deleted from the menu.
+                holidaysTable.setRowSelectionInterval(row,row);
+            }
+            holidaysTable.requestFocusInWindow();
+            showContextMenu(point.x,point.y);
+        }
+
+        private Point getTablePoint(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),holidaysTable);
+        }
+    }
+
     private class HelpAction implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {
